The publishing parameters hold everything the fabric form collects, yet they cannot say which values are still empty. A screen has to test each field itself and must know that some start as an empty string, some as null, and that the fabric properties are plain numbers. We want to ask the parameters whether a given value is filled in, and which of a chosen set are not, in the order asked. Cover the main texts, the five fabric properties, the images and the cover. Callers decide what is mandatory; request contents and starting values must not change.

This class is a bag of public fields that the publishing screen fills one at a time. The screen copies the text of its input boxes straight into strings such as cut_price, gram_w, color and material, and sets the fabric properties as small integers. Nothing in the class answers the question a form asks just before it submits, namely what the user has not entered yet.

The question is harder than it looks because unfilled has more than one shape here. A field declared with an empty initializer starts as an empty string. The field oss_img_list has no initializer, so it is null until somebody assigns it. The five properties are ints with no initializer, so they begin at 0. Any screen that wants a complete check has to remember which shape belongs to which field.

The constructors make it worse. The one that takes only a Context ends by assigning empty strings, pro_name among them, while the one that takes a pid assigns only the pid. The same field, material for instance, is therefore empty when a product is new and null when an object is built for an existing one. A check that is right for one case can be wrong for the other.

Take material on an object built with pid 7 and not touched since. Today a caller who writes "".equals(params.material) gets false and concludes that the material is present, and a caller who writes params.material.length() == 0 gets a NullPointerException. With the new method, isFilled(FormItem.MATERIAL) passes null to hasText, which returns false, so the material is reported as missing. On an object from the other constructor the value is "", its trimmed length is 0, and the answer is the same.

A second example is a user who types three spaces as the colour. The screen stores the text of the box as it is, so color is a string of length 3 and a plain test for emptiness lets it through. hasText trims before it measures, so COLOR comes back as unfilled. The stored string itself is not altered, because trimming happens only inside the test, and whatever is sent later is still what the user typed.

One way out would be to give every field an empty initializer so that null disappears. I decide against it. Whether a null string and an empty one are sent differently is settled in the request base class, and it probably matters for a product that already exists, where an absent value may mean leave it alone. Changing starting values to make a check convenient could change requests, so I let the check accept both forms and leave the fields as they are.

Another way would be a single method that says whether the product is ready to publish. That needs a list of mandatory fields, and nothing in this class states such a rule. If I invent one, I may block products that are accepted today. So unfilledItems takes the items the caller cares about and returns those that are missing, which keeps the policy with the screen and leaves the knowledge of null, empty and zero here.

The items need names that a caller can pass around, and an enum suits that better than strings, because a misspelt item then fails to compile. I name the constants after the fields, so P_WIDTH and GRAM_W lead straight to p_width and gram_w. The enum is nested in the class since it has no meaning elsewhere. The returned list follows the order of the arguments, so a screen that passes items from top to bottom can focus the first entry and mark the rest.

I also want to be careful about how the request is turned into parameters. If the base class walks over fields by reflection, a new public field or constant could slip into what is sent, so I add no field of any kind, only a nested type and methods. Both public methods take arguments, so they do not look like bean properties to a serializer that collects getters. The declared serialVersionUID stays at 1L, and with no field added the serialized form keeps its shape.

For the fabric properties I treat 0 as not chosen. That follows from the declaration, since an int nobody assigns is 0, and it fits what I know of the screen, which sets elastic to 2 in one place and compares new_thickness with 3 in another. It still has to be checked that no choice on the form is stored as 0, because such a choice would look unfilled. I write the meaning next to the property fields so that the assumption is easy to find.

The processing fee, card_price, is deliberately not among the items. Its mode sits in card_ship_type, which the screen sets to 0 in some cases, and an empty fee is probably quite proper in one of the modes. A yes or no answer without the mode would mislead, so I note the reason at the field. In the same spirit isFilled does not judge content: a price of "0" is text and counts as filled, and whether it is sensible remains a question for validation elsewhere.

Some comments need to move with this. The note on the pid constructor says that only material, thickness and pro_name remain null, which overlooks oss_img_list and cover, and since null now matters to a documented method I correct it. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails at once instead of being reported as missing for ever. Asking about no items gives an empty list, and a null item is a programming error that fails in the switch.

A test should pin down both constructors, with material unfilled after each and filled once it is set to "cotton". It should cover a text made only of spaces, a property at 0 and at 2, and oss_img_list before and after assignment. One case should pass COVER, NAME and SOFT with only the name set and expect COVER then SOFT, which fixes the order. Finally, a loop over FormItem.values() calling isFilled on a fresh object should return false each time and never throw, which proves that every constant has its case.

@@ -2,7 +2,8 @@
  * Request parameters for publishing a fabric product: ids, status, pricing, descriptive text,
  * image fields and five int fabric properties. Most string fields start empty through
  * initializers, and card_ship_type starts at 2. The two constructors differ only in pid and in
- * whether material, thickness and pro_name become empty or stay null.
+ * whether material, thickness and pro_name become empty or stay null. isFilled and unfilledItems
+ * tell a caller which form values still have to be entered.
  */
 package com.hx.sobu.data.params;
 
@@ -11,6 +12,8 @@
 import com.hx.sobu.data.request.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布面料
@@ -22,6 +25,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 可检查是否已填写的表单项,按字段命名。哪些必填由调用方决定
+     */
+    public enum FormItem {
+        NAME, PRICE, FABRIC_DETAIL, P_WIDTH, GRAM_W, CUT_UNITS, CUT_PRICE,
+        COLOR, FLOWER, INGREDIENT, CRAFTS, MATERIAL,
+        ELASTIC, NEW_THICKNESS, FASTNESS, VENTILATION, SOFT,
+        OSS_IMG_LIST, COVER
+    }
+
     // 商品ID
     public int pid = 0;
     // 类别
@@ -62,7 +76,7 @@
     public String flower = "";
     // 季节
     public String season = "";
-    // 加工费
+    // 加工费 (是否需要填写取决于 card_ship_type, 因此不列入 FormItem)
     public String card_price = "";
     // 成份
     public String ingredient = "";
@@ -75,7 +89,7 @@
     // 土名
     public String pro_name;
     
-    /// 面料属性
+    /// 面料属性 (0 表示未选择)
     /**
      * 弹力
      */
@@ -101,7 +115,7 @@
      */
     public  int soft;
     
-    // 发布图片
+    // 发布图片 (没有初始值, 未设置时为 null)
     public String oss_img_list;
     
     // 封面
@@ -123,13 +137,82 @@
         pro_name = "";
     }
     /**
-     * Other string fields still start empty from their initializers. Here only material, thickness
-     * and pro_name remain null.
+     * String fields with an initializer still start empty. Here material, thickness and pro_name
+     * remain null, and so do oss_img_list and cover, which neither constructor sets. isFilled
+     * treats null and empty alike.
      */
     public AddProductParams(Context context,int pid) {
         super(context);
         this.pid = pid;
     }
+
+    /**
+     * Tells whether a form value has been entered. A text counts as filled when it is neither null
+     * nor blank, a fabric property when it is not 0. The content is not judged, so a price of "0"
+     * is filled.
+     */
+    public boolean isFilled(FormItem item) {
+        switch (item) {
+            case NAME:
+                return hasText(name);
+            case PRICE:
+                return hasText(price);
+            case FABRIC_DETAIL:
+                return hasText(fabric_detail);
+            case P_WIDTH:
+                return hasText(p_width);
+            case GRAM_W:
+                return hasText(gram_w);
+            case CUT_UNITS:
+                return hasText(cut_units);
+            case CUT_PRICE:
+                return hasText(cut_price);
+            case COLOR:
+                return hasText(color);
+            case FLOWER:
+                return hasText(flower);
+            case INGREDIENT:
+                return hasText(ingredient);
+            case CRAFTS:
+                return hasText(crafts);
+            case MATERIAL:
+                return hasText(material);
+            case ELASTIC:
+                return elastic != 0;
+            case NEW_THICKNESS:
+                return new_thickness != 0;
+            case FASTNESS:
+                return fastness != 0;
+            case VENTILATION:
+                return ventilation != 0;
+            case SOFT:
+                return soft != 0;
+            case OSS_IMG_LIST:
+                return hasText(oss_img_list);
+            case COVER:
+                return hasText(cover);
+            default:
+                throw new IllegalArgumentException("Unknown form item: " + item);
+        }
+    }
+
+    /**
+     * Returns those of the wanted items that are not filled yet, in the order they were passed.
+     * The list is empty when nothing is missing.
+     */
+    public List<FormItem> unfilledItems(FormItem... wanted) {
+        List<FormItem> unfilled = new ArrayList<FormItem>();
+        for (FormItem item : wanted) {
+            if (!isFilled(item)) {
+                unfilled.add(item);
+            }
+        }
+        return unfilled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     
 }
